When the current track goes away, this coroutine does nothing: whatever value the result holder had from the previous track stays in place, and the busy flag keeps whatever it last held. A screen that clears its track can therefore go on showing the old track's result. I'd like an opt-in way to have both holders reset when there is no track: the result cleared and the busy flag turned off. Existing callers must keep today's behaviour unless they ask for the reset, because some screens may deliberately keep the last result visible.

The body reads `trackState.getValue()` and, when it is null, returns `Unit` at once. Nothing touches `lastError` or `isBusy` in that case, and no `ResolveTrackTitleJob` is launched. That is fine when a track is loaded, because both holders are reset to null and true just before the launch. But the null branch is a dead end for the holders. The one caller I know of builds this coroutine inside a `LaunchedEffect` keyed on the track's id, or null when there is no track. So when the track is cleared, the key changes to null, the effect reruns, and this body runs with a null track and changes nothing. The value left by the previous track stays in `lastError`, and `isBusy` stays at its last value.

I want to keep today's behaviour as the default. Keeping the last result on screen after the track is cleared may be intended somewhere, and changing the null branch for everyone would change what the existing caller sees. So the reset becomes an option on the coroutine. I add a `boolean resetWhenEmpty` field and a second constructor that takes it just before the `Continuation`. The existing five-argument constructor delegates to it with `false`, so `new TrackLoadCoroutine(scope, currentTrack, lyrics, lyricsLoading, null)` compiles unchanged and behaves exactly as before.

I looked at clearing the holders from the caller instead. But this class already owns the decision of what happens to the two holders for a given track state. Putting the empty case here keeps both cases in one place, and callers don't need their own branch on the track.

`create` has to carry the flag across. The coroutine machinery builds a fresh instance through `create` on every `invoke`. If the new field were not passed, the copy that actually runs `invokeSuspend` would always see `false` and the option would do nothing. I pass `this.resetWhenEmpty` alongside the other captured fields.

In the null branch, when the flag is set, I set `lastError` to null and `isBusy` to `Boolean.FALSE`, then return `Unit` as before. No job is launched, so there is nothing to wait for and busy must read false. The non-null path is untouched: it still resets to null and true and launches the job, with the same arguments, on `scope`. I also update the header comment and the inline comment on the null branch, since both currently say that neither holder is touched when the track is null.

Two examples. First, the track is null, `lastError` holds some earlier value X, and `isBusy` holds true. Today, and with the flag off, the holders stay at X and true. With the flag on, they become null and false. Second, the track is non-null. Both today and with either flag value, the holders become null and true and one job is launched. One limit I should be honest about: the reset does not cancel a job launched earlier on `scope`. That job runs on the passed-in scope rather than the effect's own, so it can probably still write its result after the reset. Fixing that would mean tracking and cancelling the job, which is a separate change.

A test should cover three cases. The five-argument construction with a null track leaves both holders untouched. The flagged construction with a null track yields null and false and launches nothing. A non-null track behaves the same with the flag on or off. It should also check that a coroutine obtained through `create`, as `invoke` does, keeps the flag.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that hands the current track to a ResolveTrackTitleJob. invoke builds a fresh
- * copy through create and runs it with Unit. invokeSuspend does nothing when trackState holds
- * null. Otherwise it resets lastError to null, sets isBusy to true and launches the job on scope
- * with those same two holders, returning without suspending.
+ * copy through create and runs it with Unit. When trackState holds null, invokeSuspend launches
+ * nothing; it leaves both holders alone unless resetWhenEmpty is set, in which case it resets
+ * lastError to null and isBusy to false. Otherwise it resets lastError to null, sets isBusy to
+ * true and launches the job on scope with those same two holders, returning without suspending.
  */
 package app.music.ui;
 
@@ -22,13 +23,19 @@
     public final M0_2 trackState;
     public final S.T_2 lastError;
     public final S.T_2 isBusy;
+    public final boolean resetWhenEmpty;
 
     public TrackLoadCoroutine(CoroutineScope coroutineScope, M0_2 trackState, S.T_2 lastError, S.T_2 isBusy, Continuation continuation) {
+        this(coroutineScope, trackState, lastError, isBusy, false, continuation);
+    }
+
+    public TrackLoadCoroutine(CoroutineScope coroutineScope, M0_2 trackState, S.T_2 lastError, S.T_2 isBusy, boolean resetWhenEmpty, Continuation continuation) {
         super(2, continuation);
         this.scope = coroutineScope;
         this.trackState = trackState;
         this.lastError = lastError;
         this.isBusy = isBusy;
+        this.resetWhenEmpty = resetWhenEmpty;
     }
 
     @Override
@@ -39,7 +46,7 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         S.T_2 lastError = this.lastError;
-        return new TrackLoadCoroutine(this.scope, this.trackState, lastError, this.isBusy, continuation);
+        return new TrackLoadCoroutine(this.scope, this.trackState, lastError, this.isBusy, this.resetWhenEmpty, continuation);
     }
 
     @Override
@@ -48,8 +55,13 @@
         c1.k.u(obj);
         MusicTrack musicTrack = (MusicTrack) this.trackState.getValue();
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        // With no track, neither holder is touched and no job starts.
+        // With no track, no job starts. The holders are left alone unless resetWhenEmpty asks
+        // for them to be cleared, so the previous track's value and busy flag do not linger.
         if (musicTrack == null) {
+            if (this.resetWhenEmpty) {
+                this.lastError.setValue(null);
+                this.isBusy.setValue(Boolean.FALSE);
+            }
             return unit;
         }
         // Both holders are set before the launch, so they already read null and true when
